The splash tests only cover a retry that succeeds because the network has come back. Nothing checks what happens when the user presses Retry while still offline. The error should appear again and the app should stay on the splash, and a later successful retry should still reach the home screen. The exit test should also prove that nothing opens after the user has left.

Today the retry test turns the network off, waits three seconds, and reads the "Network Error" dialog. It then calls network(true) before pressing BUTTON_POSITIVE. So the retry path is only tested in the case where the second check passes. The case a real user hits most, pressing Retry while still offline, is not covered. If the activity showed the dialog only once, or sent the user to MainActivity on any retry, every current test would still pass. The exit test has a similar gap. After BUTTON_NEGATIVE it checks isFinishing and reads getNextStartedActivity right away, on the same looper tick. A delayed callback that was never removed could still open the home screen a few seconds later, and that assertion would not notice.

I want a new test that stays offline through the first retry. After pressing positive I idle three seconds, matching the delay the existing test's name describes. Then I expect the latest dialog to be non-null, showing, and titled "Network Error". The splash should not be finishing, and no activity should have started. The test then turns the network on, presses positive on that second dialog, and idles another three seconds. At that point next(splash, MainActivity.class) should hold and the splash should be finishing. This mirrors what the first test asserts after a clean start, and the retry path probably shares that code. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() rather than keeping a reference to the first one. That way the test holds whether the activity builds a fresh dialog or shows the same one again. Checking isShowing covers both cases.

I considered putting the offline-retry checks into the existing retry test. It is clearer as its own case, though. The existing test already reads as "retry after the network returns", and a second scenario inside it would blur what a failure means. For the exit test I only tighten the existing check and drop nothing. After pressing negative I restore the network and idle three seconds before the existing assertNull on getNextStartedActivity. Restoring the network matters. Otherwise a leftover check would just show another error dialog and the assertion would pass by accident. With the network on, any surviving callback would start MainActivity, and the assertion would catch it.

For an example, take the new test run against the current activity, offline at start. At three seconds the first dialog appears. A correct activity pressed with Retry and idled three seconds gives a showing "Network Error" dialog and a null next activity. An activity that forgot to re-check would leave no showing dialog, and the isShowing assertion would fail. In the exit case, an activity that finishes but keeps its handler posted would give a MainActivity intent after the extra three seconds. Today that passes unnoticed, and with the stricter check it fails.

No production code or helpers change. network, press and next come from AppTestBase, and assertNotNull and assertFalse come from the existing static Assert import.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void retryWithoutANetworkShowsTheErrorAgain() {
+        network(false);
+        splashscreenactivity splash = Robolectric.setupActivity(splashscreenactivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Network Error", shadowOf(again).getTitle());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        network(true);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backBeforeTheDelayOpensNothing() {
         network(true);
         ActivityController<splashscreenactivity> screen = Robolectric.buildActivity(splashscreenactivity.class).setup();
@@ -61,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Even once the network returns, no late check may open the home screen.
+        network(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
